The scan screen has no way to stop decoding for a moment while keeping the camera picture live. Once preview runs, every frame is decoded and the first hit goes to the activity. The only way to stop that is to quit the handler, which also stops the camera preview. When the screen shows a dialog or an overlay, a code that happens to be in view is decoded and delivered behind it. Callers need a pause and resume for decoding that leave preview and auto focus running and deliver no result while paused.

Today the handler runs three states. PREVIEW keeps two loops going: a frame request to the decode thread, which comes back as decode_failed or decode_succeeded, and an auto-focus request, which comes back as auto_focus. decode_failed in PREVIEW asks for the next frame. decode_succeeded moves to SUCCESS, which lets both loops run out, and passes the result to mActivity.handleDecode. restart_preview goes back to PREVIEW only from SUCCESS. quitSynchronously goes to DONE, stops the camera preview and shuts the decode thread.

Nothing sits between "decoding" and "quit". The activity rebuilds this handler through its constructor and tears it down with quitSynchronously. To stop results while a dialog is up, it would have to stop the preview and build a new handler later. That freezes the picture and restarts the decode thread for what is really a short pause.

I want a fourth state, PAUSED. In it the auto-focus loop keeps running, so the image stays sharp and the user sees a live preview. No new frame is requested, and no result reaches the activity. Two public methods drive it, pauseDecoding and resumeDecoding, plus isDecodingPaused so the activity can ask. pauseDecoding acts only from PREVIEW. In SUCCESS decoding has already stopped and the activity is dealing with a result, and in DONE everything is gone. resumeDecoding acts only from PAUSED.

The delicate part is the frame that is already on the decode thread when the pause starts. It will come back no matter what. If it comes back as decode_failed while PAUSED, the existing check in that branch (mState == State.PREVIEW) already declines to request another frame, so the frame loop stops by itself. If it comes back as decode_succeeded while PAUSED, the present branch would set SUCCESS and call handleDecode. That is exactly what the pause is meant to prevent, and it would also knock the handler out of PAUSED. So that branch must drop the result and return early while paused.

The second case is resume. The obvious resumeDecoding would set PREVIEW and call requestPreviewFrame. That is wrong if the frame from before the pause has not come back yet. Its decode_failed would then arrive in PREVIEW and ask for yet another frame, leaving two frame requests chasing each other from then on. The comment in restartPreviewAndDecode shows the file already takes care never to issue a second concurrent frame request. So I track whether a frame is outstanding with a boolean, mFrameRequestPending. It is set whenever a frame is requested and cleared when decode_failed or decode_succeeded arrives. resumeDecoding requests a frame only when nothing is outstanding. Otherwise the returning decode_failed, now in PREVIEW, continues the loop as usual.

To keep that flag honest, every frame request goes through one small private helper, requestFrame, which sets the flag and calls CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode). The decode_failed branch, restartPreviewAndDecode and resumeDecoding all use it, so no path can request a frame without marking it. quitSynchronously clears the flag alongside setting DONE, so a stopped handler never claims a frame is pending.

I considered gating the pause inside the decode thread instead, letting DecodeHandler skip work. That class lives elsewhere, and this handler already owns the loop through which frames are requested. Stopping the requests here is the natural point. I also considered reusing SUCCESS as the paused state. But restart_preview is what leaves SUCCESS, so any queued restart_preview would silently end the pause, and SUCCESS also stops auto focus. A separate state avoids both. Because restartPreviewAndDecode only acts from SUCCESS, a restart_preview that arrives while paused does nothing and the pause holds. The comment there is updated to say so.

The auto_focus branch has to keep the loop alive in PAUSED. Its condition becomes PREVIEW or PAUSED, and the existing comment about SUCCESS and DONE stays true. The enum gets a short comment on what PAUSED means, and the class comment mentions that decoding can be paused without stopping the preview.

Threading: this handler is bound to the main looper, and the state changes in handleMessage happen on that thread. pauseDecoding and resumeDecoding mutate the same fields without locking, so they must be called on the UI thread, and I document that. The activity calls into the handler from its own lifecycle and UI code, so this is probably what happens anyway.

A walk-through. The handler is in PREVIEW with a frame out, so mFrameRequestPending is true. The activity calls pauseDecoding and the state becomes PAUSED. The frame returns as decode_failed: the flag goes false, and because the state is not PREVIEW, no new frame is requested. Auto focus keeps cycling. Later resumeDecoding sets PREVIEW, sees the flag false, and requests a frame, so decoding continues. Under the present code the only option would have been quitSynchronously, with the preview stopped and a new handler needed.

Same start, but the frame returns as decode_succeeded while PAUSED. The flag goes false and the result is dropped. handleDecode is not called and the state stays PAUSED. Today that result would reach the activity and move the handler to SUCCESS. Another case: pause, then resume before the outstanding frame returns. resumeDecoding sees the flag still true and requests nothing. When decode_failed arrives in PREVIEW it requests the next frame, so exactly one frame is ever out. If that outstanding frame instead decodes successfully after the resume, the activity gets it. That is acceptable, since by then the activity has said it wants results again.

Nothing existing changes for callers that never pause. The constructor still starts in SUCCESS and goes straight to PREVIEW, and restartPreviewAndDecode still requests one frame and one focus and redraws the viewfinder. The decode and focus paths behave as before. getDecodeHandler and quitSynchronously keep their signatures, so the code that rebuilds and quits the handler and the test that fetches the decode handler work as they do now.

A test should pin down four things. After pauseDecoding, a decode_succeeded message does not reach handleDecode and isDecodingPaused stays true. After pauseDecoding, a decode_failed message leads to no further frame request. resumeDecoding while a frame is outstanding issues no extra request, but resumeDecoding after that frame returned issues exactly one. And pauseDecoding in SUCCESS is a no-op, so a later restart_preview resumes decoding normally.

@@ -23,11 +23,14 @@
 
 /**
  * 扫描页面的消息处理：驱动 "取预览帧 → 解码 → 失败则再取" 的循环，解码成功时回调 CommonScan.handleDecode。
+ * 解码可暂停/恢复而不停止相机预览（见 pauseDecoding / resumeDecoding）。
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        // PAUSED: preview and auto focus keep running, but no frames are decoded and no result
+        // reaches the activity.
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CommonScan mActivity;
@@ -37,6 +40,10 @@
     private final DecodeHandler mDecodeHandler;
 
     private State mState;
+
+    // True while a frame handed to the decode thread has not yet come back as decode_succeeded or
+    // decode_failed; keeps resumeDecoding from issuing a second concurrent frame request.
+    private boolean mFrameRequestPending;
 
     public CaptureActivityHandler(CommonScan activity, Collection<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -78,14 +85,20 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // 预览中则继续对焦
-            if (mState == State.PREVIEW) {
+            // 预览中（含暂停解码时）则继续对焦
+            if (mState == State.PREVIEW || mState == State.PAUSED) {
                 // In SUCCESS or DONE the focus loop simply stops.
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            mFrameRequestPending = false;
+            if (mState == State.PAUSED) {
+                // The frame was taken before pauseDecoding; drop the result so the activity sees
+                // nothing while paused. resumeDecoding asks for a fresh frame.
+                return;
+            }
             // Stops the frame and focus loops until restart_preview arrives.
             mState = State.SUCCESS;
             Bundle bundle = message.getData();
@@ -93,11 +106,45 @@
                     : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             mActivity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            // 未识别，再取一帧
+            mFrameRequestPending = false;
+            // 未识别，再取一帧（暂停时不取，等待 resumeDecoding）
             if (mState == State.PREVIEW) {
-                CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+                requestFrame();
             }
         }
+    }
+
+    /**
+     * 暂停解码：预览和自动对焦继续，但不再取帧，已在解码中的帧结果也不会交给 Activity。
+     * Only acts while previewing; in SUCCESS, DONE or an existing pause it does nothing.
+     * Must be called on the UI thread, where this handler's messages are handled.
+     */
+    public void pauseDecoding() {
+        if (mState == State.PREVIEW) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * 恢复解码：回到预览状态并继续取帧。Only acts after pauseDecoding; must be called on the UI
+     * thread.
+     */
+    public void resumeDecoding() {
+        if (mState == State.PAUSED) {
+            mState = State.PREVIEW;
+            // A frame taken before the pause may still be decoding; its decode_failed requests the
+            // next one, so only ask for a frame when none is outstanding.
+            if (!mFrameRequestPending) {
+                requestFrame();
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂停解码状态
+     */
+    public boolean isDecodingPaused() {
+        return mState == State.PAUSED;
     }
 
     /**
@@ -105,6 +152,7 @@
      */
     public void quitSynchronously() {
         mState = State.DONE;
+        mFrameRequestPending = false;
         CameraManager.get().stopPreview();
         Message.obtain(mDecodeHandler, R.id.quit).sendToTarget();
         try {
@@ -122,12 +170,20 @@
 
     private void restartPreviewAndDecode() {
         // Only from SUCCESS, so a restart during preview never issues a second frame or focus
-        // request.
+        // request, and a restart while paused leaves the pause in place.
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+            requestFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             mActivity.drawViewfinder();
         }
     }
+
+    /**
+     * 向解码线程请求一帧，并记录该帧尚未返回
+     */
+    private void requestFrame() {
+        mFrameRequestPending = true;
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+    }
 }
